Every row in the flow layout starts at the left padding, so when a row does not fill the width, all the unused space ends up on the right. Short tag rows look lopsided in a centred screen or dialog, and child margins cannot fix this because they know nothing of how full a row is. Let code that owns the layout choose whether its rows sit at the left, in the centre or at the right, using the platform's gravity values, and change that choice later. Layouts that choose nothing must look exactly as they do now.

The layout pass keeps a running `left` that begins at `getPaddingLeft()` and goes back to that same value each time a line breaks. Each child is placed as soon as the loop reaches it, at `left + lp.leftMargin`, and `left` then advances by the child's width including margins. So every row is pinned to the left padding, and whatever the row does not use collects at its right end. Nothing in the class holds a preference about that.

The cause is more than a missing setting. At the moment a child is laid out, the loop does not yet know how wide its row will become, because the later children have not been looked at. Centring or right alignment needs the leftover width of the whole row, and that is only known once the row is closed, either by a child that does not fit or by the end of the children. So placement has to wait until the row is complete.

I therefore let the loop in `onLayout` only find rows. It remembers the index where the current row begins, adds up `lineWidth` and tracks `lineHeight`. When the next child does not fit, it passes the finished range of children, the current `top` and the leftover width to a private `layoutLine`, then moves `top` down and starts a new range at the current child. The last row is never closed inside the loop, so one more call after the loop places it.

Another route would be to leave the present placement alone and shift children afterwards with a second call to `layout` or an offset. That places each child twice, and it would still need the row boundaries remembered somewhere. Collecting rows in lists of views is also possible, but it allocates on every layout pass, whereas a start index and an end index say the same thing for free. Since a row is always a contiguous run of child indices, I prefer the indices.

The break test has to keep its meaning, because the comment above it promises that it matches the one `onMeasure` uses. Today it reads `left > getPaddingLeft() && left + childWidth > maxRight`, with `maxRight` being the width minus the right padding. I restate it as `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, where `maxLineWidth` is the width minus both paddings. Subtracting the left padding from both sides of the old comparisons gives exactly the new ones, so rows break at the same children. Alignment only moves a row sideways inside the available width, so the measured size needs no change.

Take a layout 300 wide with no padding and three children that each take 120 without margins. Today the lefts are 0 and 120 on the first row, and the third child, which would reach 360, goes to 0 on the second row. Under the new lines the first row is 240 wide and leaves 60, and the second is 120 wide and leaves 180. With the default the offsets are 0, so the lefts remain 0, 120 and 0. Centred, they become 30, 150 and 90. Aligned right, they become 60, 180 and 180.

If the same children sit in a layout that is only 240 wide, the first row fills it exactly and leaves 0, so it does not move under any choice. The second row leaves 120 and starts at 60 when centred. That is what I want from a layout that wraps its content: the shorter rows line up against the width the layout really has. An odd leftover such as 61 gives 30 through integer division, so the spare pixel falls on the right.

A row can also be too wide. A single child wider than the limit stays alone on its row, and then the leftover width is negative. Applying that directly would push a centred or right-aligned child past the left padding and could hide its beginning. `lineOffset` therefore returns 0 whenever there is no free width, and such a row starts at the left padding just as it does now, whichever gravity is set.

Children that are `GONE` need care because a range of indices may contain them. The loop in `onLayout` skips them before they add to the width, and `layoutLine` skips them again when it walks the range, so they take no space and are not laid out. An empty layout ends up calling `layoutLine` with start and end both 0, which does nothing. Margins count towards the row width as before, so a row is centred including its outer margins.

For the public side I use the platform's `Gravity` constants instead of inventing my own, and I keep only the horizontal bits. `Gravity.CENTER` then works the same as `Gravity.CENTER_HORIZONTAL`, and anything that is neither centre nor right falls back to the left. `Gravity.START` and `Gravity.END` reduce to left and right under that mask. This layout fills rows from left to right without looking at the layout direction, so mirroring only the offset would be half a feature; I say so in the Javadoc. The getter returns the reduced value, not the raw argument.

Setting a different value calls `requestLayout()`, so a visible layout moves its rows on the next pass, while setting the same value again costs nothing. I do not read an XML attribute. Picking up `android:gravity` could alter layouts that already carry it without effect, and a custom attribute would need a resource declaration elsewhere. `TagFlowLayout` extends this class and so inherits the setter, and the adapters that receive a `FlowLayout` parent keep compiling as they are. I still have to check that the subclass has no method of the same name with a different return type.

A test should pin the example above for the default, centre and right choices, comparing the left edge of each child and also the tops, which must be the same in all three cases. It should add unequal left and right padding, a `GONE` child between two visible ones on a centred row, and a child with a fixed width larger than the layout, which must start at the left padding under every gravity. A last case should change the gravity after a first layout and check that a new layout is requested, and that repeating the same value requests none.

@@ -3,21 +3,27 @@
  * onLayout skip GONE children and break lines by the same test, so the laid-out rows match the
  * measured size. A line only breaks when it already holds a child, so a child wider than the line
  * sits alone on its own line. The layout-params overrides make sure every child has
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. onLayout places a line only once it knows where
+ * the line ends, because the line gravity shifts the whole line by the width it leaves unused.
  */
 package com.ralvonia.ui.widget.taglayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits the
- * width. Child margins are kept.
+ * width. Child margins are kept. Lines start at the left unless {@link #setLineGravity(int)} says
+ * otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Only the horizontal bits of a Gravity value are kept here.
+    private int lineGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +34,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets where each line sits when it does not fill the width. Only the horizontal part of the
+     * value counts: centre and right are honoured, anything else means left. The layout direction
+     * is not looked at, so START acts as LEFT and END as RIGHT.
+     *
+     * @param gravity a value from {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lineGravity != horizontalGravity) {
+            lineGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity that lines are placed with.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -89,9 +117,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lines break against the laid-out width, by the same test onMeasure used.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,20 +130,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The left > getPaddingLeft() test means the first child of a line is never pushed
-            // down.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // The lineWidth > 0 test means the first child of a line is never pushed down.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth - lineWidth);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(lineStart, getChildCount(), top, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end as one line.
+     * freeWidth is the width the line leaves unused, negative when the line is too wide.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth) {
+        int left = getPaddingLeft() + lineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // The child's bounds sit inside its margins, while left advances by its full width
             // including margins.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int lineOffset(int freeWidth) {
+        // A line that is too wide starts at the left padding, so its beginning stays visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
